The info label about a device on another subnet only reflects the first selected row of the online device table. The table allows several rows to be selected, so an affected device further down the selection goes unmentioned. The label should appear whenever any selected device is on a different subnet and lacks diagnostic LED data, and behave as before for a single selection.

The table viewer is created with SWT.MULTI, so a selection can hold many device entries, yet refreshDeviceSubnetCheck asks getFirstSelectedDevice for one of them and decides on that alone. The selection listener hands over the full selection through event.getSelection(), so nothing is missing on the way in. The information is thrown away in the helper, which calls getFirstElement. The result depends on which device happens to come first, and a user who selects several rows can be left without the hint although one of those devices needs it.

Take a selection of two entries. The first is on the PC's subnet with a Diag status of 1, the second is on another subnet with a Diag status of -1. Today only the first is judged: isOnDifferentSubnet and isMissingInfo are both false, so shouldHideMessage is true and the label stays hidden. With the whole selection considered, the first entry changes nothing, the second meets both conditions, and shouldHideMessage becomes false. With only the second entry selected, the label shows both today and afterwards.

I want the rule per device to stay exactly as it is, with both conditions holding for the same entry. Combining the flags across the selection would be wrong: one device on another subnet with a valid Diag status, plus a local one with -1, must not bring up the label. So I run the existing check inside a loop, declare isOnDifferentSubnet afresh for each device, and stop at the first one that qualifies. Leaving the default at hidden still covers a null, empty or non-structured selection, because the helper then yields an empty array and the loop never runs.

Elements that are not a NetworkOnlineDeviceEntry are skipped, which also means a device entry behind such an element is now judged where it is ignored today. The PC address does not depend on the device, so I read it at the first device entry and reuse it for the others. That read stays inside the existing try block, next to the device address. A PASException for one device is therefore logged and treated as the same subnet, as now, and the loop carries on with the next one. If it is the PC address that fails, the read is tried again for each further device and logged each time, which I accept in exchange for a single simple error path.

Two comments, at the listener and at the viewer creation, say that only the first element counts, and they have to follow the new behaviour, as does the description of the check itself. A test should pin down an affected device in second position, the mixed pair above where neither device meets both conditions, a failing address lookup ahead of an affected device, and a selection with no device entry. The single-device cases should give the same label state as before.

@@ -139,7 +139,7 @@
 			
 			public void selectionChanged(SelectionChangedEvent event) {				
 				// Details are updated first, then the subnet label is re-evaluated for the same
-				// selection; with several rows selected only the first element is judged.
+				// selection; with several rows selected one affected device is enough to show it.
 				managedForm.fireSelectionChanged(section, event.getSelection());
 				refreshDeviceSubnetCheck(event.getSelection());
 				
@@ -249,8 +249,8 @@
 	private TableViewer createOnlineDeviceTable(FormToolkit toolkit, Composite tableComposite) {
 			
 	
-		// Full-row, multi-select table with a border; several devices can be selected though the
-		// subnet check looks only at the first.
+		// Full-row, multi-select table with a border; several devices can be selected and the
+		// subnet check takes all of them into account.
 		TableViewer deviceTableViewer = new TableViewer(tableComposite, SWT.FULL_SELECTION | SWT.MULTI | SWT.BORDER);
 
 		Table onlineDeviceTable = deviceTableViewer.getTable();	
@@ -447,18 +447,23 @@
 	
 	
 	/**
-	 * This method examines the current selection to check whether the selected device is on a different IP subnet than the pc
+	 * This method examines the current selection to check whether any selected device is on a different IP subnet than the pc
 	 * while its diagnostic LED information is missing, and shows or hides the subnet info label accordingly.
 	 * @param selection current selection
 	 */
 	private void refreshDeviceSubnetCheck(ISelection selection) {
 
-		// Hiding is the default, covering no selection or a first element that is not a device
-		// entry.
+		// Hiding is the default, covering no selection or a selection without any device entry.
 		boolean shouldHideMessage = true;
-		NetworkOnlineDeviceEntry onlineDeviceEntry = getFirstSelectedDevice(selection);
-
-		if (onlineDeviceEntry != null) {
+		// Read at the first device entry and reused for the rest of the selection.
+		String[] pcIPAddressAndSubnetMask = null;
+
+		for (Object element : getSelectedElements(selection)) {
+
+			if (!(element instanceof NetworkOnlineDeviceEntry)) {
+				continue;
+			}
+			NetworkOnlineDeviceEntry onlineDeviceEntry = (NetworkOnlineDeviceEntry)element;
 
 			// Starts false so that a failed address lookup leaves the message hidden.
 			boolean isOnDifferentSubnet = false;
@@ -467,7 +472,9 @@
 			// treated as being on the same subnet.
 			try {
 
-				String[] pcIPAddressAndSubnetMask = NetworkOnlineUtil.getPCIPAddress();
+				if (pcIPAddressAndSubnetMask == null) {
+					pcIPAddressAndSubnetMask = NetworkOnlineUtil.getPCIPAddress();
+				}
 				String deviceIP = onlineDeviceEntry.getNetworkInformation().getIPV4Address().getDeviceIP();
 
 				isOnDifferentSubnet = NetworkOnlineUtil.isAddressOnDifferentSubnet(deviceIP, pcIPAddressAndSubnetMask);
@@ -478,9 +485,12 @@
 
 			// A negative Diag LED status is taken as missing diagnostic information.
 			boolean isMissingInfo = onlineDeviceEntry.getLEDStatus("Diag") < 0; //$NON-NLS-1$
-			// The label shows only when both conditions hold: a device on another subnet with Diag
-			// status -1 gives hide false; if either condition is false the label stays hidden.
-			shouldHideMessage = !isOnDifferentSubnet || !isMissingInfo;
+			// Both conditions must hold for the same device; the first such device decides, so the
+			// remaining ones need no check.
+			if (isOnDifferentSubnet && isMissingInfo) {
+				shouldHideMessage = false;
+				break;
+			}
 		}
 
 		// Guards against calls after the widgets are disposed or before createMasterPart has built
@@ -499,22 +509,17 @@
 
 
 	/**
-	 * Returns the first element when it is a device entry, and null for a null, empty or
-	 * non-structured selection or any other element type.
-	 */
-	private NetworkOnlineDeviceEntry getFirstSelectedDevice(ISelection selection) {
-		NetworkOnlineDeviceEntry device = null;
+	 * Returns all selected elements of any type, and an empty array for a null, empty or
+	 * non-structured selection.
+	 */
+	private Object[] getSelectedElements(ISelection selection) {
+		Object[] elements = new Object[0];
 
 		if ((selection != null) && !selection.isEmpty() && selection instanceof StructuredSelection) {
-
-			Object obj = ((StructuredSelection)selection).getFirstElement();
-
-			if (obj instanceof NetworkOnlineDeviceEntry) {
-				device = (NetworkOnlineDeviceEntry)obj;
-			}
+			elements = ((StructuredSelection)selection).toArray();
 		}
 
-		return device;
+		return elements;
 	}
 
 
